Two image-related branches of DispatchTask do avoidable work each time they run. The image conversion branch handles EXIF data before it checks whether the requested format is supported, and it collects its output in a buffer that starts tiny and is reallocated repeatedly as the result grows. The capture result branch allocates a set on every run, even when no pending listener matches. Please remove this waste, so that large conversions and steady streams of capture results put less load on the CPU and the garbage collector. Replies, log messages and listener removal must stay as they are.

I am looking at the branches of `run()` that handle image data, because they either move a lot of bytes or probably run very often. Two of them spend time on work whose result is thrown away or never needed. Neither is wrong in what it produces, so the aim is to reach the same results with less allocation and copying.

The first is the image conversion branch. It reads its positional arguments, handles EXIF when `needExif` is set, swaps the dimensions if necessary, and only then asks `FormatRegistry.handlers` for the handler of `id`. If there is none, it logs "No support format.", replies null and returns. Everything between the argument casts and that lookup is wasted for an unsupported format, because neither the rotation nor the swapped dimensions influence the null reply.

The lookup needs only `id`, so it can happen much earlier. I want it directly after the cast of `config[8]` to `degree`, and no sooner. If it sat right after `id`, a call with an unknown format and a wrong type in position 7 or 8 would get a null reply instead of the cast exception it gets today. After the last cast, a malformed argument list still throws before any reply is sent, and a well-formed list with an unknown format returns before the EXIF step.

The second cost in that branch is `ByteArrayOutputStream()`. Its default capacity is 32 bytes, and it grows by roughly doubling, allocating a new array and copying the old contents each time. Take a 3,000,000-byte input whose converted result is 400,000 bytes, written in small pieces. Today the capacity climbs from 32 to 524,288, which is 14 reallocations, and the copies made along the way add up to about half a megabyte. Each outgrown array becomes garbage immediately. A converter that writes in larger pieces triggers fewer steps, but it still pays for several of them.

The size of the input is the best hint the branch has for the size of the result, so I derive the starting capacity from `bytes.size`. I do not want to use it unbounded, though. A very large photo reduced to a thumbnail would then reserve a buffer as large as the photo for a few kilobytes of output. I therefore clamp the value between 8 KiB and 1 MiB. With the same 3,000,000-byte input the stream starts at 1,048,576 bytes, and the 400,000-byte result fits without a single reallocation. A 2,000-byte input starts at 8,192 bytes.

The upper bound is only a starting point and does not limit the result. If the output reaches 3 MiB, the stream still grows as it does now, from 1 MiB to 2 MiB to 4 MiB when the writes are small. That is two steps instead of the 17 that are needed from 32 bytes. The price is that a small result from a big input briefly holds up to 1 MiB that it does not use, which I accept because the input array itself is at least that large in such a case.

I also consider a stream that stores its output in separate blocks and joins them once at the end, which would avoid growth copies entirely. It would have to remain a `ByteArrayOutputStream`, since the converter may depend on that type, and then every method that reads the inherited buffer would need an override. That is a lot of surface for a small extra gain. Reusing one buffer across runs is also unattractive, because tasks may run on different threads and a large buffer would stay in memory between conversions.

The third cost is in the capture result branch. It creates a `HashSet<ResultMatcher>` before it looks at any listener, and a `HashSet` brings a backing `HashMap` with it. The set is only used if some listener matches. This branch probably runs for every completed capture while the camera is active, and most results probably match nothing, so the usual outcome is a pair of objects that is created and dropped at once.

I make the set nullable and create it at the first match. With three listeners and no match, the present code allocates the set, finds it empty and skips `removeAll`; the new code finds null and skips `removeAll` with no set allocated at all. With three listeners of which two match, both versions build a set of two and pass it to `removeAll` once, after the loop has finished.

Removing through the iterator during the loop would avoid the set altogether, but it depends on the collection behind `pending.listeners` supporting removal through its iterator, which still has to be checked. It would also change what happens when a `matches` call throws. Today nothing has been removed at that point, because removal comes after the loop, and I want to keep that. Every listener is still offered the capture result, including a null one, since the loop has no early exit.

Nothing changes for code that creates these tasks. The constructor keeps its three parameters, and callers such as `StateStreamHandler`, which posts type 3, or the database task that posts type 5 go through branches I leave alone. The capacity bounds and the small function that applies them are private to the file, so they add nothing to its interface.

Tests should pin down behaviour first. An unknown format id with the EXIF flag set must produce exactly one null reply, and a wrong type at position 8 must still throw even when the format is unknown. A fake converter that writes more than 1 MiB should have all of its bytes returned in order, which shows that the bound does not truncate. For the listeners, I would cover no match, one match and several matches, and check that only the matching ones disappear and that each listener is asked once.

@@ -72,6 +72,24 @@
 import video.SourceState
 import video.VideoCapture
 
+/** Smallest starting capacity, in bytes, of the buffer that collects a converted image. */
+private const val MIN_OUTPUT_CAPACITY = 8 * 1024
+
+/**
+ * Largest starting capacity, in bytes, of the buffer that collects a converted image. It does not
+ * limit the result, because the buffer still grows when more bytes are written.
+ */
+private const val MAX_OUTPUT_CAPACITY = 1024 * 1024
+
+/**
+ * Picks the starting capacity of the conversion buffer from the size of the source image. The
+ * source size is only a hint for the size of the result, so it is clamped: a tiny source does not
+ * cause a series of reallocations, and a huge source does not reserve a huge buffer for what may
+ * be a small thumbnail.
+ */
+private fun initialOutputCapacity(sourceSize: Int): Int =
+    sourceSize.coerceIn(MIN_OUTPUT_CAPACITY, MAX_OUTPUT_CAPACITY)
+
 /**
  * Holds a type code with its target and payload. The fields are exposed as plain Java fields, and
  * nothing in the class checks that the three belong together.
@@ -208,6 +226,15 @@
                 val id = config[6] as Int
                 val autoFlip = config[7] as Boolean
                 val degree = config[8] as Int
+                // An id with no registered handler gets a null reply, and the branch returns
+                // before any EXIF parsing or conversion. The lookup comes after the last cast, so
+                // a malformed arguments list still throws instead of getting a reply.
+                val encoder = FormatRegistry.handlers.get(id)
+                if(encoder == null){
+                    ProcessLog.print("No support format.")
+                    task.reply(null)
+                    return
+                }
                 var rotation = 0
                 if(needExif) {
                     // A failure while parsing EXIF is swallowed, and rotation stays 0, as if no
@@ -224,16 +251,11 @@
                     width = height
                     height = tmp
                 }
-                // An id with no registered handler gets a null reply, and the branch returns
-                // before any conversion.
-                val encoder = FormatRegistry.handlers.get(id)
-                if(encoder == null){
-                    ProcessLog.print("No support format.")
-                    task.reply(null)
-                    return
-                }
                 rotation += cropY
-                val stream = ByteArrayOutputStream()
+                // The default capacity is 32 bytes, which would be reallocated and copied many
+                // times while an image is written. Starting near the source size avoids most of
+                // that.
+                val stream = ByteArrayOutputStream(initialOutputCapacity(bytes.size))
                 // Each path below replies exactly once: with the converted bytes, or with null on
                 // any Exception.
                 try {
@@ -279,16 +301,23 @@
             15 -> {
                 val pending = target as CaptureSession.PendingListeners
                 val captureResult = payload as TotalCaptureResult?
-                val matched = HashSet<ResultMatcher>()
+                // The set is created only at the first match, so a capture result that matches no
+                // listener allocates no set.
+                var matched: HashSet<ResultMatcher>? = null
                 // Matches are collected first and removed afterwards, because removing from the
                 // listener collection while iterating it would break the iteration. A null capture
                 // result is still offered to every listener.
                 for (pendingListener in pending.listeners) {
                     if (pendingListener.matches(captureResult)) {
-                        matched.add(pendingListener)
-                    }
-                }
-                if (!matched.isEmpty()) {
+                        var found = matched
+                        if (found == null) {
+                            found = HashSet<ResultMatcher>()
+                            matched = found
+                        }
+                        found.add(pendingListener)
+                    }
+                }
+                if (matched != null) {
                     pending.listeners.removeAll(matched)
                 }
             }
